A back-end server that has never answered leaves no trace in the balancer log: only a server that was alive before gets a line when it stops answering. Nor does the log show that the reason changes while a server stays down, at which step a check failed, or how long an outage lasted. A malformed number in a server entry is silently replaced by the default. We want the log to explain all of this, so an operator can tell why a server gets no traffic. Repeated identical failures must not flood the log, and check results and fallback values stay as they are.

The gap comes from how checkIsAlive decides to log. In the catch block the only log call sits inside if (alive), and alive is a plain boolean field that starts out false. A server that is unreachable at its first check therefore fails, gets currUsers set to -1 and its exception stored in cause, and nothing is written. The same holds for every later check while it stays down. An operator with a wrong host or port in the configuration sees no line for that server at all, which is the case where a line helps most.

The second loss is the reason itself. Each failure overwrites cause, so a different exception on a later check replaces the first without a trace in the log. This matters because a check has two steps, client.connect() and the getUserCount call. If the connect succeeds and the call then fails, alive stays false and the next check calls connect() again on the same client. The client probably complains about that in its own way, which would hide the original failure; I would have to check the library to be sure. Recording the step and reporting a changed reason keeps the first failure readable either way.

I considered simply logging every failure. The balancer calls checkIsAlive on its servers and again on the best candidate before handing out an address, so a dead server could write the same line over and over. Dropping the if (alive) condition alone is thus too crude. Instead I count consecutive failures in failedChecks and write a line when the count is zero, meaning this is the first failure of an outage, or when the exception's text differs from that of the stored cause. Zero covers both a server never checked before and one that was alive until now, because a successful return to alive resets the count.

Comparing text rather than the exception class is deliberate: a client library may wrap quite different problems in one class, and the message is what tells them apart. The price is that two reasons that alternate, or a message with a changing detail in it, produce a line each time. I accept that, since those lines do carry new information. The comparison must run before cause is overwritten, and cause is only read when failedChecks is above zero, so it is already set by then.

Take a server that refuses the connection on three checks a minute apart and answers on the fourth. Today the three failures write nothing and the fourth check writes only the toString text. With the new lines the first failure writes the toString text followed by " at step connect, failed checks: 1", the next two are silent because the text is equal, and the recovery line ends in " after failed checks: 3, seconds down: 180". A server that answers on its first check still gets the bare toString line, because the suffix is empty when failedChecks is zero.

The other silent spot is getInt. With intg " 50" and defInt 10, Integer.parseInt rejects the leading space and the method returns 10 without a word, so the server is weighed with a number nobody configured. It still returns 10, but now writes the rejected text in quotes, which makes a stray space visible, together with the value used instead. I leave its parameters alone rather than passing the whole entry in: the first check now always writes a line, up or down, so the affected server should be named shortly after.

The comment above checkIsAlive says that state changes are logged on the transition only, which stops being true, so it changes too. I stay with info and a single string, as the present calls do. There is no locking here, so if several threads check one server at once the count may be slightly off; that affects only log text, never the returned value.

A test should replace the client with one that fails on demand and capture the log. It should pin down one line for a first failure, none for an identical second, one for a different reason, the step name for a failure in connect and in the call, and the count restarting after recovery. It should also confirm that the return value and the -1 in currUsers are unaffected.

@@ -34,12 +34,21 @@
 	private boolean alive;
 	private Exception cause;
 	
+	/**
+	 * Checks failed in a row since downSince; 0 while the server is alive or was never checked.
+	 * Both serve the log only.
+	 */
+	private int failedChecks;
+	private long downSince;
+	
 	private int timeout = 60;
 	
 	private static int getInt(String intg, int defInt) {
 		try {
 			return Integer.parseInt(intg);
 		} catch (NumberFormatException ex) {
+			LoadBalancer.getLogger().info("Cannot parse \"" + intg
+				+ "\" as a number in a server entry, using " + defInt);
 			return defInt;
 		}
 	}
@@ -105,8 +114,10 @@
 	
 	/**
 	 * Builds the client once and reuses it, connecting only while the server is marked not alive.
-	 * Any failure sets currUsers to -1 and keeps the exception for toString. A change of state is
-	 * logged once, on the transition only.
+	 * Any failure sets currUsers to -1 and keeps the exception for toString. The first failure of
+	 * an outage is logged with the step that failed, also for a server that never answered. Further
+	 * failures are logged only when the text of the exception changes. The return to alive is logged
+	 * once, with the number of failed checks and the length of the outage if there was one.
 	 */
 	boolean checkIsAlive() {
 		if (client==null) {
@@ -119,22 +130,37 @@
 				}
 			});
 		}
+		String step = "connect";
 		try {
 			if (!alive) {
 				client.connect();
 			}
+			step = "getUserCount";
 			Integer serverVer = (Integer)client.call(handlerName, "getUserCount");
 			currUsers = serverVer.intValue();
 			if (!alive) {
 				alive = true;
-				LoadBalancer.getLogger().info(this.toString());
+				String outage = "";
+				if (failedChecks > 0) {
+					long sec = (System.currentTimeMillis() - downSince) / 1000;
+					outage = " after failed checks: " + failedChecks + ", seconds down: " + sec;
+				}
+				failedChecks = 0;
+				LoadBalancer.getLogger().info(this.toString() + outage);
 			}
 		} catch (Exception ex) {
 			currUsers = -1;
+			// compare with the previous cause before it is replaced
+			boolean report = failedChecks == 0 || !ex.toString().equals(cause.toString());
+			if (failedChecks == 0) {
+				downSince = System.currentTimeMillis();
+			}
 			cause = ex;
-			if (alive) {
-				alive = false;
-				LoadBalancer.getLogger().info(this.toString());
+			alive = false;
+			failedChecks++;
+			if (report) {
+				LoadBalancer.getLogger().info(this.toString() + " at step " + step
+					+ ", failed checks: " + failedChecks);
 			}
 		}
 		return alive;
